When an image, voice, file or short video message in a temporary chat cannot be delivered, the code that asked for the send never finds out. The user may get a toast, but the caller only hears about success, so it cannot mark that message as failed or offer a retry. Callers of these four senders should be able to ask to be told when a message did not go out: because the network send failed (with its error code), because the recipient is already a friend, or because the content was empty. Existing calls must behave exactly as they do today.

The four media senders, for image, voice, file and short video, each take one observer, and it is a success callback. The wrapper they hand to sendMessageAsync does nothing except forward to that observer. So the only thing a caller can learn from these methods is that a message went out. Silence has to stand for everything else, including a send that is still in progress.

Inside sendMessageAsync there are three ways for a message not to go out. Null or empty content skips the whole body. A recipient who is already in the friends roster gets a toast on the sender's screen and an early return. A non-zero code from the network send is logged and shown as an error toast. None of the three reaches the caller, and the existing comments say so for the empty and the failed case.

This matters most for these four senders because of how they treat the fingerprint. The comment in the image sender says that, unlike the text path, the fingerprint comes from the caller and the observer only forwards the callback. The caller therefore already holds an identity for the message before the send starts, and has probably put an entry for it on screen. That entry is what it would want to mark as failed, and it has no signal to do so.

The text, contact, vote and location senders are in a different position. The comment in the failure branch notes that they store no outgoing entity when the send fails, so nothing stale is left behind on that path. I leave those four alone. They keep calling sendMessageAsync with the arguments they use now, which means that form has to survive as a thin method that passes no failure observer on.

I want a second observer beside the first, not a new meaning for the existing one. Calling the current observer on failure with some marker in its argument would be shorter, but any caller that passes one today treats every call as success, and would start reporting failed messages as sent. A separate parameter cannot be misread that way, and Observer is already the callback type throughout these methods, so no new interface is needed.

The public shape is an extra form of each of the four methods with failObserver as the last parameter. The present signatures stay and delegate with null. SendFileProcessor and SendShortVideoProcessor both pass null for the observer in the six-argument form; those calls still resolve without ambiguity, since the new form takes seven arguments, and they end up with no failure observer, as now.

Next is what the failure observer receives. For a network failure the code is the useful part, so it goes in as the update argument. For the other two cases there is no network code at all. I could invent numbers for them, but I don't know the full range of codes the network layer uses, and an invented value might collide with a real one. Passing null says plainly that the message never reached the network layer, and the method comments spell that out.

A caller cannot tell the friend case from the empty case by the argument alone. I accept that. The friend case already explains itself to the user through its toast, and a caller can check its own file name for emptiness before sending. In both cases the reaction is the same: this message did not go out, and sending the same thing again will not help.

Take an image send with the file name "a.jpg" where the network send yields 3. Under the present lines the error is logged with code=3, the error toast appears, and the caller hears nothing. Under the new lines the log and the toast happen just the same, and then failObserver.update(null, 3) runs. If the code is 0 instead, the failure branch is not entered, so the failure observer stays quiet.

Now take a voice send with the file name "". At present the length check fails, the body is skipped and the method simply ends, with no toast either. With the new lines the else branch calls failObserver.update(null, null) when one was given. File and short video messages don't reach that branch in practice, because their content is Gson output, and even a null FileMeta serialises to the four characters "null", which passes the length check.

The timing differs between the cases and deserves a sentence in the comments. The friend and empty checks run before any AsyncTask is started, so their callback arrives on the calling thread, before the send method returns. The network failure arrives later from the task's result handler, which Android runs on the UI thread. Posting the early ones to the UI thread would make this uniform, but it adds machinery for little gain, as these methods take an Activity and are probably called from the UI thread anyway.

Within each branch I call the failure observer after the existing toast. What the user sees then doesn't depend on what the caller's callback does, and the order of the present effects is untouched. The parameter has to be final so the anonymous task can capture it, and I don't route it through execute the way the success observer is, since capturing is enough and leaves the task's parameters as they are.

Two comments need correcting along with the behaviour. The one above the length check promises no callback for empty content, which stops being true once a failure observer is supplied. The one in the failure branch says the observer is not called; with two observers around, it has to say that it means the success observer, while keeping its remark about the senders that store nothing.

A test should pin down that exactly one of the two observers fires per send: success alone for code 0, failure alone with the code for a non-zero result, and failure alone with a null argument for a rostered recipient and for an empty image or voice name. It should also run the six-argument forms through the same failures with a success observer and check that it is never called. The roster and the network call would need stubbing, so that probably calls for some test setup around them.

@@ -93,6 +93,23 @@
 	 */
 	public static void sendImageMessageAsync(final Activity activity, final String tempChatUIDForInit, final String tempChatFriendName, final String imageFileName, final String fingerPring, final Observer observer)
 	{
+		sendImageMessageAsync(activity, tempChatUIDForInit, tempChatFriendName, imageFileName, fingerPring, observer, null);
+	}
+
+	/**
+	 * 发送一个图片消息，并在消息未能发出时通知调用者。
+	 * 
+	 * @param activity
+	 * @param tempChatUIDForInit  消息发往的好友id
+	 * @param tempChatFriendName 消息发往的好友昵称
+	 * @param imageFileName 要发送的图片文件路径
+	 * @param fingerPring 消息的指纹
+	 * @param observer 发送成功的回调处理，可为null
+	 * @param failObserver 消息未能发出的回调处理，可为null。网络发送失败时arg为错误码，
+	 *                     对方已是好友或内容为空（未交给网络层）时arg为null
+	 */
+	public static void sendImageMessageAsync(final Activity activity, final String tempChatUIDForInit, final String tempChatFriendName, final String imageFileName, final String fingerPring, final Observer observer, final Observer failObserver)
+	{
 		// Type 1 with the image file name as the content. Unlike the text path, the fingerprint
 		// comes from the caller and the observer only forwards the callback.
 		sendMessageAsync(activity, 1, tempChatUIDForInit, tempChatFriendName, imageFileName, fingerPring, new Observer()
@@ -103,7 +120,7 @@
 				if(observer != null)
 					observer.update(null, null);
 			}
-		});
+		}, failObserver);
 	}
 
 	/**
@@ -117,6 +134,23 @@
 	 * @param observer 发送成功的回调处理
 	 */
 	public static void sendVoiceMessageAsync(final Activity activity, final String tempChatUIDForInit, final String tempChatFriendName, final String voiceFileName, final String fingerPring, final Observer observer)
+	{
+		sendVoiceMessageAsync(activity, tempChatUIDForInit, tempChatFriendName, voiceFileName, fingerPring, observer, null);
+	}
+
+	/**
+	 * 发送一个语音消息，并在消息未能发出时通知调用者。
+	 * 
+	 * @param activity
+	 * @param tempChatUIDForInit  消息发往的好友id
+	 * @param tempChatFriendName 消息发往的好友昵称
+	 * @param voiceFileName 语音消息文件名
+	 * @param fingerPring 消息的指纹
+	 * @param observer 发送成功的回调处理，可为null
+	 * @param failObserver 消息未能发出的回调处理，可为null。网络发送失败时arg为错误码，
+	 *                     对方已是好友或内容为空（未交给网络层）时arg为null
+	 */
+	public static void sendVoiceMessageAsync(final Activity activity, final String tempChatUIDForInit, final String tempChatFriendName, final String voiceFileName, final String fingerPring, final Observer observer, final Observer failObserver)
 	{
 		// Type 2 with the voice file name as the content. The observer only forwards the callback.
 		sendMessageAsync(activity, 2, tempChatUIDForInit, tempChatFriendName, voiceFileName, fingerPring, new Observer()
@@ -127,7 +161,7 @@
 				if(observer != null)
 					observer.update(null, null);
 			}
-		});
+		}, failObserver);
 	}
 	
 	/**
@@ -142,6 +176,23 @@
 	 */
 	public static void sendFileMessageAsync(final Activity activity, final String tempChatUIDForInit, final String tempChatFriendName, final FileMeta content, final String fingerPring, final Observer observer)
 	{
+		sendFileMessageAsync(activity, tempChatUIDForInit, tempChatFriendName, content, fingerPring, observer, null);
+	}
+
+	/**
+	 * 发送一个文件消息，并在消息未能发出时通知调用者。
+	 * 
+	 * @param activity
+	 * @param tempChatUIDForInit  消息发往的好友id
+	 * @param tempChatFriendName 消息发往的好友昵称
+	 * @param content 要发送的文件信息
+	 * @param fingerPring 消息的指纹
+	 * @param observer 发送成功的回调处理，可为null
+	 * @param failObserver 消息未能发出的回调处理，可为null。网络发送失败时arg为错误码，
+	 *                     对方已是好友（未交给网络层）时arg为null
+	 */
+	public static void sendFileMessageAsync(final Activity activity, final String tempChatUIDForInit, final String tempChatFriendName, final FileMeta content, final String fingerPring, final Observer observer, final Observer failObserver)
+	{
 		Observer o = new Observer()
 		{
 			@Override
@@ -154,11 +205,28 @@
 		};
 
 		// The FileMeta is sent as Gson JSON with type 5.
-		sendMessageAsync(activity, 5, tempChatUIDForInit, tempChatFriendName, new Gson().toJson(content), fingerPring, o);
+		sendMessageAsync(activity, 5, tempChatUIDForInit, tempChatFriendName, new Gson().toJson(content), fingerPring, o, failObserver);
 	}
 	
 	public static void sendShortVideoMessageAsync(final Activity activity, final String tempChatUIDForInit, final String tempChatFriendName, final FileMeta content, final String fingerPring, final Observer observer)
 	{
+		sendShortVideoMessageAsync(activity, tempChatUIDForInit, tempChatFriendName, content, fingerPring, observer, null);
+	}
+
+	/**
+	 * 发送一个短视频消息，并在消息未能发出时通知调用者。
+	 * 
+	 * @param activity
+	 * @param tempChatUIDForInit  消息发往的好友id
+	 * @param tempChatFriendName 消息发往的好友昵称
+	 * @param content 要发送的短视频文件信息
+	 * @param fingerPring 消息的指纹
+	 * @param observer 发送成功的回调处理，可为null
+	 * @param failObserver 消息未能发出的回调处理，可为null。网络发送失败时arg为错误码，
+	 *                     对方已是好友（未交给网络层）时arg为null
+	 */
+	public static void sendShortVideoMessageAsync(final Activity activity, final String tempChatUIDForInit, final String tempChatFriendName, final FileMeta content, final String fingerPring, final Observer observer, final Observer failObserver)
+	{
 		Observer o = new Observer()
 		{
 			@Override
@@ -171,7 +239,7 @@
 		};
 
 		// Same flow as the file sender, but with type 6.
-		sendMessageAsync(activity, 6, tempChatUIDForInit, tempChatFriendName, new Gson().toJson(content), fingerPring, o);
+		sendMessageAsync(activity, 6, tempChatUIDForInit, tempChatFriendName, new Gson().toJson(content), fingerPring, o, failObserver);
 	}
 	
 	public static void sendContactMessageAsync(final Activity activity, final String tempChatUIDForInit, final String tempChatFriendName, final ContactMeta content, final Observer observer)
@@ -236,8 +304,28 @@
 			, final String tempChatFriendUID, final String tempChatFriendName
 			, final String message, final String fingerPring, Observer sucessObs)
 	{
-		// Null or empty content returns at once, with no toast and no callback, so the caller's
-		// observer never runs.
+		sendMessageAsync(activity, messageType, tempChatFriendUID, tempChatFriendName, message, fingerPring, sucessObs, null);
+	}
+
+	/**
+	 * 发送一条消息，成功与失败分别通知各自的观察者（每次发送只会通知其中一个）。
+	 * 
+	 * @param activity
+	 * @param messageType 消息类型值
+	 * @param tempChatFriendUID  消息发往的好友id
+	 * @param tempChatFriendName 消息发往的好友昵称
+	 * @param message 要发送的消息内容
+	 * @param fingerPring 消息的指纹
+	 * @param sucessObs 发送成功的回调处理，可为null
+	 * @param failObs 消息未能发出的回调处理，可为null。网络发送失败时在UI线程回调，arg为错误码；
+	 *                对方已是好友或内容为空时在本方法返回前直接回调，arg为null
+	 */
+	private static void sendMessageAsync(final Activity activity, final int messageType
+			, final String tempChatFriendUID, final String tempChatFriendName
+			, final String message, final String fingerPring, Observer sucessObs, final Observer failObs)
+	{
+		// Null or empty content sends nothing and shows no toast. Only the failure observer, if
+		// there is one, hears about it.
 		if(message != null && message.length() > 0)
 		{
 			// 对方已是好友时不再走临时聊天
@@ -246,6 +334,9 @@
 				// A recipient already in the friends roster gets no message. A toast names them,
 				// falling back to "He/She" when the name is null, and nothing is sent.
 				ToastUtils.show(MessageFormat.format(activity.getString(R.string.temp_chat_has_already_be_friend), tempChatFriendName==null?"He/She":tempChatFriendName));
+				// A null arg means the message never reached the network layer.
+				if(failObs != null)
+					failObs.update(null, null);
 				return;
 			}
 
@@ -284,14 +375,23 @@
 					} 
 					else 
 					{
-						// On failure the observer is not called, so the text, contact, vote and
-						// location senders store no outgoing entity.
+						// On failure the success observer is not called, so the text, contact, vote
+						// and location senders store no outgoing entity.
 						Log.e(TAG, "网络发送数据失败，错误码：code="+code);
 						 WidgetUtils.showToast(activity, activity.getString(R.string.chat_message_send_error),
 								 WidgetUtils.ToastType.ERROR);
+
+						// 将错误码告知调用者
+						if(failObs != null)
+							failObs.update(null, code);
 					}
 				};
 			}.execute(sucessObs);
+		}
+		else if(failObs != null)
+		{
+			// 内容为空，没有可发送的消息
+			failObs.update(null, null);
 		}
 	}
 
